The size limit in NotificationQueue.add is off by one. A queue capped at maxSize grows to maxSize + 1 entries before it evicts anything. Eviction should also drop the head entry directly, rather than depending on a match scan finding it. The queue should never exceed maxSize.

In `add`, a new entry (one with no match, so `indexOf` gave -1) first runs the check `items.size() > maxSize`. Only when that passes does it call `remove(items.get(0))`, and then it appends either way. Take maxSize 3 and a list of three entries. Adding a fourth distinct one tests 3 > 3, which is false, so the list grows to 4. The next distinct add tests 4 > 3, evicts one entry and appends one, so the list stays at 4. The cap therefore holds maxSize + 1 entries. The check runs before the append, so it has to compare with `>=` if the size after appending is to stay within maxSize. With `>=`, the fourth add tests 3 >= 3, evicts the head and appends, leaving 3.

The eviction path is also indirect. It hands the head entry to `remove`, which runs `indexOf` and scans with `NotificationHelper.isSameNotification`. That only drops index 0 if the entry matches itself first. If the helper is not reflexive for some entries, which probably happens with incomplete data, the scan finds nothing and nothing is dropped. Eviction already knows the position, so I remove by index and dispatch the removal event myself. I put this in a small private helper next to `dispatch`, so that `add` reads clearly and the removal callback still fires with the evicted entry. Its return value is ignored, just as the result of the `remove` call is ignored now.

I guard the check with `!items.isEmpty()` and use a loop instead of a single `if`. Then a maxSize of 0 or less cannot call `get(0)` on an empty list. A list that is somehow over the limit also shrinks all the way down, instead of by one entry per add. With the default `Integer.MAX_VALUE` the check still never passes, so the field comment stays true. Current callers see no change.

Replacement of an existing match is untouched, because that branch does not grow the list. A test should set a small maxSize and add distinct items. It should check that the size never exceeds the cap, that the first-inserted item is the one evicted, and that a removal callback arrives before the matching insertion callback.

@@ -47,8 +47,9 @@
         final int position = indexOf(item);
         int result;
         if (position == -1) {
-            if (items.size() > maxSize) {
-                remove(items.get(0));
+            // Make room first so the queue never holds more than maxSize entries.
+            while (!items.isEmpty() && items.size() >= maxSize) {
+                evictOldest();
             }
             items.add(item);
             result = dispatch(0, item, null);
@@ -90,6 +91,15 @@
         return -1;
     }
 
+    /**
+     * Drops the entry at the head of the list, the oldest by first insertion, and reports it as
+     * removed. Works by position, so the entry goes even when a match scan would not find it.
+     */
+    private void evictOldest() {
+        final NotificationInfo oldest = items.remove(0);
+        dispatch(2, oldest, null);
+    }
+
     // eventType: 0 = inserted, 1 = updated, 2 = removed
     private int dispatch(int eventType, NotificationInfo newItem, NotificationInfo oldItem) {
         if (callback == null) {
